The event statistics list redraws completely every time its data or its name filter is set, even when most rows stay exactly as they were. Typing into the filter therefore rebinds rows that did not change, and the list cannot tell which rows came, went or moved. Only rows that look different, including those whose rank number shifts, should be refreshed. Rows that enter, leave or move should be reported as such, so the list animates them and holds its place around surviving rows. Matching, order, ranks and row texts must stay as they are.

Today doFilter clears filterEvents, fills it again from events and ends with notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind all visible ones again. Both ways into the filter pay this price. The two statistics screens pass text input as the key, so the filter probably runs on each keystroke, which is where a full refresh is most wasteful.

The adapter already holds what it needs to do better: the previously shown list is still there until doFilter clears it. DiffUtil comes with the recyclerview library this class already extends, and it turns two lists into insert, remove, move and change notifications. Working out those notifications by hand would be possible for the filter alone, where rows only appear or vanish, but new statistics can also reorder rows and alter their numbers, so a general comparison is the safer choice. The new list must be built separately, compared with the old one, then assigned before the result is dispatched, because the adapter has to report the new contents once the notifications arrive.

The rank is the trap here. It is drawn as position + 1, so a row can keep its name, count and size and still need a new number. A comparison of event values alone would leave stale ranks on screen as soon as a row above disappears. I therefore treat a different position as different content. That refreshes the rows below an insertion or removal, which is correct, since their text really changes, while rows above it stay untouched.

Take three events in the order app_launch, page_view, click with an empty key, and then the key "p". The first two names contain it. Under the present lines the list shrinks to two and everything is declared stale, so both remaining rows are bound again with identical text. Under the new lines the only notification is the removal of the row at position 2, and app_launch and page_view are left alone. If the key then becomes "page", app_launch is removed and page_view goes from position 1 to 0, so it is reported as changed and its rank goes from 2 to 1.

Identity is decided by name, because that is what a row stands for and a refreshed set of statistics probably carries new objects for the same events. Names are probably unique within a list. If two rows did share one, the worst outcome is an odd pairing between them: the contents check still compares position, count and size, so any difference leads to a rebind and the text stays right.

I don't want to compare the EventStatisticInfo objects directly. If the collecting side updates them in place, the old and new lists would hold the same instances and every comparison would find them equal, hiding a grown count. Each filtered entry therefore becomes a small row that copies name, count and totalSize when the filter runs, and binding reads those copies. The row also keeps the source object, because CopyEventNameListener takes one. An unchanged row keeps the listener it was bound with, possibly around an older object of the same name. That is harmless if the listener only uses the name, as its own name suggests, but it still has to be checked.

There are visible consequences. Rows now fade or slide with the default item animations, and the list anchors on a surviving row instead of on a bare position, so clearing the filter can leave restored rows above the visible area. The comparison runs synchronously inside doFilter, which should be fine for the number of distinct event names an app is likely to have.

A test should register an AdapterDataObserver and pin down four things: setting the same events twice gives no notifications; narrowing the key from empty to "p" in the example gives one removal and no change; narrowing to "page" also reports a change for the row whose rank shifts; and raising the count on an existing object, then passing the same list again, reports that row as changed.

@@ -1,20 +1,21 @@
 /*
  * Keeps the full list of event statistics and a copy filtered by name, and shows the filtered copy
  * in a RecyclerView. Setting either the events or the filter key reruns the filter. The filter
- * rebuilds the list and refreshes every row.
+ * rebuilds the list and refreshes only the rows whose values or rank have changed.
  */
 package com.bytedance.applog.devtools.ui.sub
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.devtools.R
 
 class EventStatRxAdaptor : RecyclerView.Adapter<EventStatViewHolder>() {
     private var events: List<EventStatisticInfo> = listOf()
 
-    private val filterEvents = mutableListOf<EventStatisticInfo>()
+    private var filterEvents: List<EventStatRow> = listOf()
     private var filterKey: String = ""
 
     fun setFilterKey(key: String) {
@@ -28,8 +29,7 @@
     }
 
     fun doFilter() {
-        filterEvents.clear()
-        filterEvents.addAll(events.filter {
+        val newRows = events.filter {
             // An empty key matches every event; otherwise the match is a case-sensitive substring
             // test on the name.
             if (TextUtils.isEmpty(filterKey)) {
@@ -37,9 +37,11 @@
             }
 
             return@filter it.name.contains(filterKey)
-        })
+        }.map { EventStatRow(it) }
 
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(EventStatDiff(filterEvents, newRows))
+        filterEvents = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventStatViewHolder {
@@ -54,7 +56,7 @@
     override fun onBindViewHolder(holder: EventStatViewHolder, position: Int) {
         val info = filterEvents[position]
         // The rank is the one-based position in the filtered list, so rows are renumbered whenever
-        // the filter changes.
+        // the filter changes. EventStatDiff counts a new position as changed content for this reason.
         holder.rankIdx.text = "${(position + 1)}"
         holder.name.text = info.name
         holder.totalCount.text = "总次数：${info.count}次"
@@ -67,6 +69,36 @@
             else -> "总大小：${"%.2f".format(info.totalSize / 1024.0)}KB"
         }
 
-        holder.copyBtn.setOnClickListener(CopyEventNameListener(holder, info))
+        holder.copyBtn.setOnClickListener(CopyEventNameListener(holder, info.source))
+    }
+
+    // The values are copied when the filter runs, so a later change to the source object still
+    // shows up as a difference in the next comparison.
+    private class EventStatRow(val source: EventStatisticInfo) {
+        val name = source.name
+        val count = source.count
+        val totalSize = source.totalSize
+    }
+
+    private class EventStatDiff(
+        private val oldRows: List<EventStatRow>,
+        private val newRows: List<EventStatRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The rank is drawn from the position, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition
+                    && old.count == new.count
+                    && old.totalSize == new.totalSize
+        }
     }
 }
